ReceivingSessionInterface mixes separate jobs in one flat contract. Choosing a supplier and reviewing drafts sit beside the steps for the receiving itself, so code that only approves or rejects drafts must depend on the whole session, and a test double for it must implement everything. Make it possible to depend on just the supplier steps or just the draft steps, with each declaration still written only once. Everything reachable through ReceivingSessionInterface today must stay reachable there with the same signatures, and ReceivingSession and existing callers must compile unchanged.

ReceivingSessionInterface is one flat list of abstract functions, and at least two groups in it are self-contained. The first is searchSuppliers, selectSupplier and removeSupplier, which sit between screen and recovery. The second is drafts, approveDraft, rejectDraft and draft, which sit between lastSaved and finish. The draft group does not even share the result type that the interface comment talks about: it returns DraftList, DraftDone and DraftPage, while the supplier steps that change something return ReceivingView.

The cost falls on whoever needs only one group. A class that approves drafts has to accept a ReceivingSessionInterface, which also offers it finish, cancel and setMode. A fake for testing that class has to provide bodies for supplier selection, receipts and locations as well, because none of the functions around these groups has a default body. The type says far more than the class needs, and a reader cannot tell from it which part of the session is in use.

I want each group to be its own interface, with ReceivingSessionInterface extending both. ReceivingSupplierSteps takes the three supplier functions and ReceivingDraftSteps takes the four draft functions. The declarations move with their comments and are not copied, so there is still a single place to change a signature. If I declared narrow interfaces and also kept the same functions in the wide one, every signature would exist twice, and that is exactly the duplication this refactoring should avoid.

I considered giving functions default bodies, for example building changeMode from setMode and setLocations. That would make fakes shorter, but it would decide behaviour inside the contract, and nothing in these declarations promises that the combined call equals the two separate ones. Splitting by type needs no such assumption. I also leave recovery and lastSaved where they are: they lie next to the two groups, but neither takes a supplier or a draft, so moving them would be a guess.

Compatibility rests on ordinary interface inheritance. ReceivingSession is an open class that implements ReceivingSessionInterface, so it still has to implement the inherited functions, and an override of approveDraft is valid whether the function is declared directly or in a superinterface. Parameter names, parameter order and return types stay as they are, so named arguments keep working too. The companion object stays on ReceivingSessionInterface, so extension functions declared on that companion still resolve. Only code that reflects over the functions declared directly on the interface would see a difference; I think that is unlikely here, but it is worth a quick search.

Take a caller that holds a ReceivingSessionInterface named session and calls session.rejectDraft(7, "damaged", now). Under the present declarations this resolves to a function returning DraftDone, and with the split it resolves to the same signature through ReceivingDraftSteps, again returning DraftDone. The difference shows for a function that takes only a ReceivingDraftSteps: today no such type exists, so its parameter must be the full interface, whereas afterwards the same session can be passed to it directly. Inside that function rejectDraft compiles and finish does not, which is the narrowing I am after.

The comments need some care. The interface comment says that steps changing the supplier return the resulting ReceivingView, and that stays true because those steps are inherited. I add a sentence there naming where the supplier and draft steps come from, so that nobody concludes they are gone. The supplier interface repeats the point about ReceivingView for people who meet it alone, and the draft interface says that its calls return none. The rule that the caller supplies now also goes on the draft interface, since three of its four functions take that parameter.

No runtime behaviour changes, so compilation is the main check: ReceivingSession and all callers must build untouched. A useful test would write a small fake of ReceivingDraftSteps with just its four functions, pass it to code that approves a draft, and check the id and now it receives. A second one could assign a ReceivingSessionInterface to both narrow types, which pins the inheritance so that a later cleanup cannot drop it silently.

@@ -4,8 +4,10 @@
  * Steps that change the mode, supplier or cart return the resulting ReceivingView.
  * setPrintAfterSale, setLocations, setReference and setComment return nothing, so their effect
  * shows only in a view returned by a later call. Time-dependent calls take now from the caller.
+ *
+ * The supplier steps come from ReceivingSupplierSteps and the draft steps from ReceivingDraftSteps.
  */
-interface ReceivingSessionInterface {
+interface ReceivingSessionInterface : ReceivingSupplierSteps, ReceivingDraftSteps {
     /** Pick a receiving mode. */
     fun setMode(mode: ReceivingMode): ReceivingView
     /** Switch the mode together with the source and destination locations. */
@@ -14,12 +16,6 @@
     fun setPrintAfterSale(ticked: Boolean)
     /** The receiving screen as of [now]. */
     fun screen(now: String): ReceivingScreen
-    /** Suppliers matching a search term. */
-    fun searchSuppliers(term: String): List<SupplierSuggestion>
-    /** Choose the supplier the stock came from. */
-    fun selectSupplier(supplierId: Long): ReceivingView
-    /** Clear the chosen supplier. */
-    fun removeSupplier(): ReceivingView
     fun recovery(): Recovery
     /** Set the source and destination locations. */
     fun setLocations(source: Long, destination: Long)
@@ -51,13 +47,6 @@
     /** The printable receipt of a receiving. */
     fun receipt(receivingId: Long, now: String): ReceivingPaper
     fun lastSaved(): List<SavedPrice>
-    /** The drafts list for one tab. */
-    fun drafts(tab: String, now: String): DraftList
-    /** Approve a draft. */
-    fun approveDraft(draftId: Long, now: String): DraftDone
-    /** Reject a draft, with a reason. */
-    fun rejectDraft(draftId: Long, reason: String, now: String): DraftDone
-    fun draft(draftId: Long): DraftPage
     fun finish(form: ReceivingFinish, now: String): ReceivingView
     fun cancel(): ReceivingView
 
@@ -66,3 +55,30 @@
      */
     companion object
 }
+
+/**
+ * Finding, choosing and clearing the supplier of a receiving.
+ * The steps that change the supplier return the resulting ReceivingView.
+ */
+interface ReceivingSupplierSteps {
+    /** Suppliers matching a search term. */
+    fun searchSuppliers(term: String): List<SupplierSuggestion>
+    /** Choose the supplier the stock came from. */
+    fun selectSupplier(supplierId: Long): ReceivingView
+    /** Clear the chosen supplier. */
+    fun removeSupplier(): ReceivingView
+}
+
+/**
+ * Listing, viewing, approving and rejecting drafts.
+ * None of these returns a ReceivingView. Time-dependent calls take now from the caller.
+ */
+interface ReceivingDraftSteps {
+    /** The drafts list for one tab. */
+    fun drafts(tab: String, now: String): DraftList
+    /** Approve a draft. */
+    fun approveDraft(draftId: Long, now: String): DraftDone
+    /** Reject a draft, with a reason. */
+    fun rejectDraft(draftId: Long, reason: String, now: String): DraftDone
+    fun draft(draftId: Long): DraftPage
+}
